The XML plugin can only ever show a channel one way. It loads a single style sheet from its configuration and applies it to every document, so a site that wants both a browser page and plain XML for scripts has to mount the plugin twice.

Let administrators configure further named views in a `ViewStyleSheets` property, written as `name=stylesheet` pairs separated by semicolons, where a name alone means plain XML. A request picks one with a `View` parameter, ignoring case. Requests with no view, or one that is unknown or failed to load, must get today's output.

The plugin takes its presentation from one configuration property. During `init` it reads `StyleSheet`, and if the value is not blank it builds a `Transformer` from that location and keeps it in `mySerializer`. When a document is ready to go out, the only question asked is whether `mySerializer` is null. If it is not, the document is transformed; otherwise the response goes out as `text/XML`. Nothing the client sends takes part in that decision.

That is the whole cause of the limitation. The choice of presentation is fixed when the plugin is initialised, although the request parameters are already in scope as `theParams` at the point where the output is written. The generated `Document` does not depend on the style sheet either, so the same document could be rendered in several ways without touching how it is built. What is missing is a set of style sheets to choose from and a small decision per request.

I want the set of views to belong to the administrator and only the choice to belong to the client. So the configuration maps short names to style sheet locations, and the request carries a name, never a location. A name that is not in the map selects nothing. This also keeps the loading work in `init`, where a bad style sheet is already caught and logged today, instead of moving it into the handling of each request.

For the property I settle on one string, because the plugin's configuration arrives as a `Hashtable<String,String>` and the existing properties are each one flat value. Pairs are separated by semicolons and each is split at its first equals sign. Splitting at the first one matters because a location may itself contain an equals sign: `x=a.xsl?m=1` has to give the name `x` and the location `a.xsl?m=1`. A semicolon inside a location is not supported, which seems an acceptable limit for file names.

Plain XML deserves to be a view as well, since a script is the obvious second consumer next to a browser. I could reserve a built-in name for it, but then every installation with a style sheet would suddenly offer the untransformed document without anybody having asked for it. Letting an entry without a location mean plain XML keeps that in the administrator's hands. It also means the map has to hold null for such a view, so a `HashMap` is needed here; a `Hashtable` rejects null values. The lookup must then use `containsKey`, because a null from `get` alone would not tell a plain view from an unknown one.

The next point is what to store. A `Transformer` may not be used by several threads at once, and keeping one live instance per view would multiply the one shared instance that exists now. `Templates` is the standard library's answer: it is the compiled style sheet, it is safe to share, and it hands out a fresh `Transformer` whenever asked. I therefore hold `Templates` for the default and for the named views alike, so there is one loading routine and one rendering path. Holding a `Transformer` for the default and `Templates` for the rest would leave two code paths for the same job.

The cost is one `newTransformer` call per styled response. The expensive part, parsing and compiling the style sheet, still happens once at initialisation. The call can throw a checked configuration exception, so it has to sit inside the `try` that already surrounds the rendering. The output method is then read from the new transformer just as it is read from `mySerializer` now, and the mapping to a content type that follows works unchanged. A view whose style sheet declares `html` output is therefore labelled by its own declaration and not by that of the default.

Take a plugin configured with `StyleSheet` set to `main.xsl` and `ViewStyleSheets` set to `raw;print=print.xsl`. Under the present lines the second property is never looked at, and a request with `View=Print` is rendered through `main.xsl` like any other. With the new lines the map holds `raw` with null and `print` with the compiled `print.xsl`. The request's `Print` is trimmed and lower-cased to `print`, found in the map, and the document goes through `print.xsl`. With `View=raw` the lookup gives null, so the existing plain branch answers with `text/XML`.

The fallback needs care. A request that carries a `View` parameter today is simply rendered with the default, so an unknown name must go on doing that and not turn into an error. The same rule covers a view whose style sheet fails to load: with `broken=missing.xsl`, the loader logs the exception and returns null, and the view is left out of the map. If that null were stored, the broken view would look exactly like a deliberate plain one and quietly serve raw XML. Leaving it out sends the request to the default style sheet.

Some configuration strings are sloppy, and the parser should be calm about them. An empty property gives one empty entry, which is skipped because its name is empty. A trailing semicolon adds nothing, and `=x.xsl` is skipped for the same reason. Blanks around names and locations are trimmed. If a name occurs twice, the later entry that loads wins. The default `StyleSheet` value is passed on exactly as it is now, without trimming, because I have no reason to alter how that setting is read.

When neither the property nor the parameter is used, the views map is empty and the selection returns the default `Templates`, or null if there is none. Those are the same two branches as today. A default style sheet that cannot be loaded is still logged and still leaves the plugin answering with plain XML. `theParams` may be null as far as the selection is concerned, so the lookup checks that before reading from it.

The new property also has to appear in `getConfigurationNames`, as that is where the plugin announces its settings. Its description is the natural place to state the pair format and the name of the request parameter. I leave the writer wrapped around the response alone: which character set it uses is a separate question that affects the default output too, and changing it here would alter responses nobody asked to change.

Two things lie outside this change. The parameter hashtable is probably also read by the classes that generate the documents, so it has to be checked that none of them already gives `View` a meaning. Links inside a generated document will probably not carry the chosen view forward either, so a style sheet that wants to stay in its own view must add the parameter to the links it writes.

Tests should pin down the selection first: no parameter, a known name in mixed case, a plain view, an unknown name, and a view whose style sheet is missing, each with and without a default style sheet. Then the parsing: an empty property, a trailing semicolon, and a location containing an equals sign. One further test should send two requests with different views to the same plugin instance, one declared `html` and one `text`, and check that each response carries its own content type, `text/html` and `text/plain`.

@@ -14,8 +14,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
+import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -34,7 +37,9 @@
 public class nNirvanaXMLPlugin implements nPlugin {
     private String          myMount;
     private Authentication myAuth;
-    private Transformer     mySerializer;        // Used to tansform the DOM document to the requested output format
+    private Templates       myStyleSheet;        // Default style sheet, null if the DOM document is to be sent as plain XML
+    // Style sheets a request can ask for, by lower case view name. A null value means plain XML
+    private Map<String, Templates> myViews = new HashMap<String, Templates>();
     private RealmAccess     myAccess;
     private String          myRoot = "/";
     private boolean         myAuthFailed;
@@ -62,13 +67,11 @@
             if (theInitParams.containsKey("StyleSheet")) {
                 String loadClassName = theInitParams.get("StyleSheet").toString();
                 if (loadClassName.trim().length() > 0) {
-                    try {
-                        TransformerFactory factory = TransformerFactory.newInstance();
-                        mySerializer = factory.newTransformer(new StreamSource(loadClassName));
-                    } catch (Throwable exception) {
-                        nPluginManager.logPluginException(exception);
-                    }
+                    myStyleSheet = loadStyleSheet(loadClassName);
                 }
+            }
+            if (theInitParams.containsKey("ViewStyleSheets")) {
+                myViews = loadViews(theInitParams.get("ViewStyleSheets").toString());
             }
             if (theInitParams.containsKey("ChannelRoot")) {
                 String rtemp = theInitParams.get("ChannelRoot").toString();
@@ -87,6 +90,70 @@
         }
     }
     /**
+     * Compiles a style sheet, each response then takes its own transformer from the result
+     * 
+     * @param theLocation The name of the style sheet file
+     * @return The compiled style sheet, or null if it could not be loaded
+     */
+    private Templates loadStyleSheet(String theLocation) {
+        try {
+            TransformerFactory factory = TransformerFactory.newInstance();
+            return factory.newTemplates(new StreamSource(theLocation));
+        } catch (Throwable exception) {
+            nPluginManager.logPluginException(exception);
+        }
+        return null;
+    }
+    /**
+     * Loads the named views from their configuration, for example "raw;print=print.xsl".
+     * A name without a style sheet stands for the plain XML. Views whose style sheet can
+     * not be loaded are left out, so that requests for them get the default output.
+     * 
+     * @param theViews The name=stylesheet pairs, separated by semicolons
+     * @return The style sheets by lower case view name
+     */
+    private Map<String, Templates> loadViews(String theViews) {
+        Map<String, Templates> views = new HashMap<String, Templates>();
+        for (String entry : theViews.split(";")) {
+            String name = entry;
+            String location = "";
+            int idx = entry.indexOf("=");
+            if (idx != -1) {
+                name = entry.substring(0, idx);
+                location = entry.substring(idx + 1).trim();
+            }
+            name = name.trim().toLowerCase();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (location.length() == 0) {
+                views.put(name, null);
+            } else {
+                Templates styleSheet = loadStyleSheet(location);
+                if (styleSheet != null) {
+                    views.put(name, styleSheet);
+                }
+            }
+        }
+        return views;
+    }
+    /**
+     * Finds the style sheet for a request, which is the default one unless the request
+     * names a configured view
+     * 
+     * @param theParams The parameters from the request
+     * @return The style sheet to apply, or null if the plain XML is to be sent
+     */
+    private Templates selectStyleSheet(Hashtable theParams) {
+        if (theParams != null && theParams.containsKey("View")) {
+            String name = theParams.get("View").toString().trim().toLowerCase();
+            if (myViews.containsKey(name)) {
+                return myViews.get(name);
+            }
+        }
+        return myStyleSheet;
+    }
+    /**
      * Used by the plugin framework, will close down the plugin so it can then be removed
      */
     @Override
@@ -104,6 +171,7 @@
     public Hashtable getConfigurationNames() {
         Hashtable<String, String> props = new Hashtable<String, String>();
         props.put("StyleSheet", "Name of the style sheet file");
+        props.put("ViewStyleSheets", "Additional views as name=stylesheet pairs separated by ';', a name alone gives plain XML. Selected with the View request parameter");
         props.put("ChannelRoot", "Name of the channel or folder to render");
         return Authentication.getConfigurationNames(props);
     }
@@ -244,8 +312,10 @@
             doc = new xEvent(xEvent.getNoData()).generate();
         }
         try {
-            if (mySerializer != null) {
-                String contentType = mySerializer.getOutputProperty(javax.xml.transform.OutputKeys.METHOD);
+            Templates styleSheet = selectStyleSheet(theParams);
+            if (styleSheet != null) {
+                Transformer transformer = styleSheet.newTransformer();
+                String contentType = transformer.getOutputProperty(javax.xml.transform.OutputKeys.METHOD);
                 if (contentType == null || contentType.equalsIgnoreCase("xml")) {
                     contentType = "text/xml";
                 } else if (contentType.equalsIgnoreCase("html")) {
@@ -259,7 +329,7 @@
                 theResponse.setContentLength();
                 DOMSource source = new DOMSource(doc);
                 StreamResult output = new StreamResult(new java.io.OutputStreamWriter(theResponse));
-                mySerializer.transform(source, output);
+                transformer.transform(source, output);
             } else {
                 theResponse.setHeader("Content-Type", "text/XML");
                 theResponse.setContentLength();
